The tips for checking the angle, multi mode, single mode and the multi mode preview are shown once and then never again. Someone who dismisses one too quickly, or wants to reread it, has no way back to it, because a second request is silently dropped. Let a caller ask explicitly for such a tip to be shown again. The restrictions on where a tip may appear must still hold, a replayed preview tip must not be logged as a first showing or start the hint timer, and existing requests must behave exactly as they do today.

runPopupShow treats every request alike. For CheckAngle it posts only while isCheckAngleTipDisplayed is false, and it sets that flag just before posting. MultiMode and SingleMode do the same with their own flags, and PreviewMultiMode posts its tip only in the branch where isPreviewMultiModeTipDisplayed is still false. That suits automatic requests made while the camera runs. However, the function cannot tell such a request from a deliberate one, so a user who wants to read a tip again gets nothing.

A caller could clear the flag in tipsViewModel and then call the function, but I do not want that. It would spread knowledge of which flag belongs to which tip beyond this function. For PreviewMultiMode it would also go through the first-showing branch again and call logMultiScanHint a second time. The decision to post already lives here, so I add a replay parameter that defaults to false. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument method for any Java caller.

The two kinds of condition in these branches need different treatment. The displayed flags record history, and a replay should look past them. The openFrom check and the currentDetectMode check describe whether the tip fits the current situation. Explaining multi mode when the camera was opened from a document is just as wrong on request as it is automatically, so those checks stay mandatory. In MultiMode and SingleMode this means that replay is grouped with the flag test in parentheses, while openFrom == OpenFromDoc.None remains a separate operand of the &&.

Take CheckAngle with isCheckAngleTipDisplayed already true. At present the condition is false and nothing reaches popupTip. With replay set to true, the condition holds, the flag is assigned true again, which changes nothing, and CheckAngle is posted. With replay left at false, the condition reduces to the negated flag, so the request is still dropped. If a replay happens to be the very first request, the flag goes from false to true, and a later automatic request does not show the same tip again.

PreviewMultiMode needs its own branch, because its second path does something else. Suppose currentDetectMode is Multi, isPreviewMultiModeTipDisplayed is true and qualityTipDisplayed is false. Today a request calls startHintTimer and posts nothing. A replay in that state posts PreviewMultiMode and leaves the timer alone, since the user asked for this tip and not for a follow-up hint. An ordinary request in that state still starts the timer. I put the replay branch after the first-showing branch, so a replay that really is the first showing sets the flag and is logged once, as any first showing is.

Repeated replays are deliberately not limited: two of them for the same tip call postValue twice. If popupTip is a LiveData, as postValue suggests, two calls made before the main thread handles the first probably end in one delivery, which is harmless for the same tip. ChooseFilter and ScanQuality are already posted on every request, so for them the parameter has nothing to bypass.

Several comments have to follow the behaviour. The file header says that most tips appear only once, and the CheckAngle comment says that a repeat request is dropped; both now hold only without a replay. The PreviewMultiMode comments about later calls starting the timer, and about when logMultiScanHint runs, need the same qualification. The function also gets a short KDoc, because a bare Boolean does not tell a caller that the openFrom and detect mode conditions still apply.

Tests should pin down that each of the four tips is posted again on a replay when its flag is true, and that it is still dropped without one. They should also check that MultiMode and SingleMode post nothing on a replay when openFrom is not None, and that PreviewMultiMode posts nothing outside Multi. For a replayed preview tip, neither logMultiScanHint nor startHintTimer may be called once the tip's flag is set. Whichever screen offers the replay still has to pass the argument, and that wiring is separate work.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a requested tip popup is posted to the camera model's popupTip, using the
- * per-tip flags in the tips view model so that most tips appear only once. The once-only tips set
- * their flag before posting. ChooseFilter and ScanQuality are posted on every request, and any
- * other tip type does nothing.
+ * per-tip flags in the tips view model so that most tips appear only once unless a replay is
+ * requested. The once-only tips set their flag before posting. ChooseFilter and ScanQuality are
+ * posted on every request, and any other tip type does nothing.
  */
 package com.brivirel.scanner.camera
 
@@ -10,12 +10,20 @@
 import com.brivirel.scanner.screen.OpenFromDoc
 import com.brivirel.scanner.tips.PopupTipType
 
-fun runPopupShow(model: CameraViewModel, type: PopupTipType) {
+/**
+ * Posts the popup for [type] if it is due.
+ *
+ * With [replay] set, a once-only tip is posted even if its flag says that it was displayed before.
+ * The openFrom and detect mode conditions still apply, so a replay cannot bring up a tip where it
+ * does not belong. A tip that is first shown by a replay counts as displayed from then on.
+ */
+@JvmOverloads
+fun runPopupShow(model: CameraViewModel, type: PopupTipType, replay: Boolean = false) {
     when (type) {
         PopupTipType.CheckAngle -> {
             // The flag is set before posting, so a repeat request made before the popup appears is
-            // still dropped.
-            if (!model.tipsViewModel.isCheckAngleTipDisplayed) {
+            // still dropped, unless it is a replay.
+            if (replay || !model.tipsViewModel.isCheckAngleTipDisplayed) {
                 model.tipsViewModel.isCheckAngleTipDisplayed = true
                 model.popupTip.postValue(type)
             }
@@ -23,30 +31,37 @@
 
         PopupTipType.MultiMode -> {
             // Multi and single mode tips are shown only when openFrom is None, so they stay hidden
-            // when the camera was opened from a document.
-            if (model.openFrom == OpenFromDoc.None && !model.tipsViewModel.isMultiModeTipDisplayed) {
+            // when the camera was opened from a document, even for a replay.
+            if (model.openFrom == OpenFromDoc.None &&
+                (replay || !model.tipsViewModel.isMultiModeTipDisplayed)
+            ) {
                 model.tipsViewModel.isMultiModeTipDisplayed = true
                 model.popupTip.postValue(type)
             }
         }
 
         PopupTipType.SingleMode -> {
-            if (model.openFrom == OpenFromDoc.None && !model.tipsViewModel.isSingleModeTipDisplayed) {
+            if (model.openFrom == OpenFromDoc.None &&
+                (replay || !model.tipsViewModel.isSingleModeTipDisplayed)
+            ) {
                 model.tipsViewModel.isSingleModeTipDisplayed = true
                 model.popupTip.postValue(type)
             }
         }
 
         PopupTipType.PreviewMultiMode -> {
-            // Ignored outside multi mode; after its first showing, later calls start the hint
-            // timer until the quality tip is marked shown.
+            // Ignored outside multi mode; after its first showing, a replay posts the tip again,
+            // and other calls start the hint timer until the quality tip is marked shown.
             if (model.currentDetectMode == DetectPagesTabMode.Multi) {
                 if (!model.tipsViewModel.isPreviewMultiModeTipDisplayed) {
                     model.tipsViewModel.isPreviewMultiModeTipDisplayed = true
                     model.popupTip.postValue(PopupTipType.PreviewMultiMode)
-                    // logMultiScanHint runs only with this first posting, not on later timer
-                    // starts.
+                    // logMultiScanHint runs only with this first posting, not on later replays or
+                    // timer starts.
                     model.logMultiScanHint()
+                } else if (replay) {
+                    // The user asked for this tip only, so the hint timer is not started.
+                    model.popupTip.postValue(PopupTipType.PreviewMultiMode)
                 } else if (!model.tipsViewModel.qualityTipDisplayed) {
                     model.startHintTimer()
                 }
